The contents-and-bookmarks screen always opens on the table of contents. A caller that wants the user's bookmarks has to land on contents and make the user swipe over. Callers should be able to ask for the bookmarks page through an optional "showBookMark" boolean extra. Today's default stays as it is.

Right now `initView` builds the two fragments, sets the adapter on `bookCatalogMarkViewPager` and registers a page-change listener that shows `bookCatalogMarkOrder` only for position 0. Nothing in the intent can pick the page the pager starts on, so it always starts at 0. The comment above the listener says it fires only on later page changes, so the sort button's first visibility is left to the layout. If a caller were to start somewhere else, the button's state would have to be handled here as well.

I want a boolean extra rather than a raw page index. The fragment list comment already says index 0 must be the contents fragment, so "open the bookmarks" is the only other meaningful start. A boolean also keeps callers from depending on page numbers or passing an out-of-range one, and it needs no clamping. I read the extra after the listener is registered. Then `setCurrentItem(startPage, false)` jumps without animation. After that I set the sort button's visibility explicitly from `startPage`. Switching to page 1 probably fires `onPageSelected` anyway, and the tab strip, which was attached with `setViewPager` just before, probably follows the same notification. Still, a direct call does not rely on that timing, and it also covers the page-0 case where no selection event happens. The comment that sends the first visibility to the layout is no longer true, so it has to be reworded. The class javadoc that lists the extras should mention the new one.

Example: an intent with "book" and "isFromBookRead" true but no "showBookMark" gives `startPage` 0. The pager stays on contents and the sort button is made visible, the same as today. The layout probably already shows it, so the reading screen's existing intent behaves as before. With "showBookMark" true, `startPage` is 1. The pager opens on the bookmarks fragment and the button is GONE. Swiping back to position 0 brings it back through the existing listener. The sort click still casts `fragmentList.get(0)`, which is unaffected.

A test should start the activity once without the extra and once with it. It should check the current item is 0 or 1 and that `bookCatalogMarkOrder` is VISIBLE or GONE to match. It should also swipe once to confirm the listener still toggles the button.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * 目录与书签：extra "book" 为书籍，"isFromBookRead" 为从阅读页进入（选中的章节交回阅读页）
+ * 目录与书签：extra "book" 为书籍，"isFromBookRead" 为从阅读页进入（选中的章节交回阅读页），
+ * "showBookMark" 为直接打开书签页（默认打开目录页）
  */
 public class BookCatalogMarkActivity extends BaseActivity<ActivityBookCatalogMarkBinding> {
     /**
@@ -56,8 +57,8 @@
         // The icon starts as the descending arrow, which matches boolOrder false in the sort
         // callback below.
         binding.bookCatalogMarkOrderImg.setImageResource(R.mipmap.dsc);
-        // This listener fires only on later page changes, so the sort button's first visibility
-        // comes from the layout.
+        // This listener fires only on later page changes, so the first page and the sort button's
+        // first visibility are set explicitly right after it.
         binding.bookCatalogMarkViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -65,6 +66,11 @@
                 binding.bookCatalogMarkOrder.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // "showBookMark" opens straight on the bookmarks page without animation; the sort button
+        // is set directly so it matches the starting page whether or not a selection event fires.
+        int startPage = intent.getBooleanExtra("showBookMark", false) ? 1 : 0;
+        binding.bookCatalogMarkViewPager.setCurrentItem(startPage, false);
+        binding.bookCatalogMarkOrder.setVisibility(startPage == 0 ? View.VISIBLE : View.GONE);
         binding.bookCatalogMarkBack.setOnClickListener(v -> finish());
         // The callback reports the new state rather than the activity tracking it. For example,
         // boolOrder true sets asc and false sets dsc. The icon only changes when isCatalog is
